Double-tapping a photo always zooms to exactly three times its size. That fits some screens, but a small preview or a very large scan needs a different close-up level. Today the only way to change it is to edit the gesture listener in two places, once for each view type.

The double-tap zoom level should be configurable per listener, either when it is created or later. Existing callers must keep today's behaviour: scale 1 goes to 3, and any other scale goes back to 1. A meaningless level, such as one at or below 1 or one that is not a finite number, should be rejected.

The listener sends double taps to one of two view types, chosen by `mode`. In both branches of `onDoubleTap` the decision is the same expression. If the view's `state` is 0, the target scale is `scale == 1f ? 3f : 1f`, and a `PhotoZoomAnimation` toward that scale is posted around the tap point. The zoom-in level is the literal `3f`, written twice. It also appears in the class comment as "toggles between scales 1 and 3".

Nothing outside the listener can influence that value. The constructor takes only the target view and the mode, and both are stored in `public final` fields. A screen that wants a gentler 2× close-up, or a stronger 5× one for a detailed document, has no option except to change the literal. Because the literal is duplicated, such a change also risks the two modes drifting apart.

I want the zoom-in level to become a property of the listener instance. It should default to 3 and be settable either at construction or afterwards. The zoom-out half of the toggle stays fixed at 1. That is where the views rest, and the `scale == 1f` test is what tells "at rest" apart from "zoomed". Making both ends configurable would raise the question of what counts as the resting scale, and nothing here asks for that.

I also considered putting the level on the views themselves, since they already carry `scale`, `state` and `fling`. The views are separate classes, though, and I would need to touch both and keep them in step. The listener is the single place where the toggle policy already lives, and it already branches on the two view types. A field here covers both modes with one value and no casting.

The default goes in a public constant, `DEFAULT_DOUBLE_TAP_SCALE = 3f`, so it has a name that callers and tests can refer to. The current value goes in a private `doubleTapScale` field initialised from that constant. The existing two-argument constructor stays as it is, so every current caller keeps the factor of 3 with no change on their side. A three-argument constructor chains to it and then calls the setter. The setter is also public, together with a getter, because a screen may want to change the level after the listener has been attached to a detector. The methods are `final` like the rest of the file's members. That is redundant on a final class but consistent with the surrounding style.

Validation belongs in the setter, so the constructor path and the later-change path share it. A value of exactly 1 would make the double tap animate from 1 to 1, which does nothing visible but still consumes the gesture. A value below 1 would zoom out past the resting scale. The toggle would then see a scale other than 1 on the next tap and return to 1, so the gesture would behave as "shrink, then restore". That is not what a double-tap zoom means.

NaN is worse. The comparison `scale == 1f` would still send a view at 1 toward NaN, and the animation would probably write NaN into the view's matrix. Infinity has the same problem. So the setter throws `IllegalArgumentException` for NaN, for infinity and for anything `<= 1f`, and includes the offending value in the message. The field is never left holding an invalid value, because the assignment only happens after the check.

Inside `onDoubleTap` the change is small. Each branch keeps its own `scale == 1f` comparison and only replaces `3f` with `doubleTapScale`. I deliberately avoid pulling the comparison into a helper that takes the current scale as a float parameter. That would assume the exact type of the views' `scale` field, which I have not checked. The inline ternary compiles the same way it does now, whatever numeric type that field is.

The `state == 0` guard, the `consumed` flag, the `PhotoZoomAnimation` arguments and `postOnAnimation` all stay as they are. `onSingleTapConfirmed`, `onDoubleTapEvent`, `onLongPress` and `onFling` are untouched. The comments need updating because they name the number. The class header now describes the toggle as between 1 and a configurable scale that defaults to 3. The comment inside the mode-0 branch now says a scale of exactly 1 zooms to `doubleTapScale`, which is 3 by default.

A few concrete cases:

| Configured level | `scale` | `state` | Today | With the change |
|---|---|---|---|---|
| default | 1 | 0 | animates to 3, returns true | same |
| default | 2.5 (after a pinch) | 0 | animates to 1 | same |
| 2 | 1 | 0 | animates to 3 | animates to 2 |
| 2 | 2 | 0 | (n/a) | next double tap animates to 1 |
| any | any | non-zero | returns false | still returns false; the new field is never read |

Threading is not a concern worth a `volatile`. Gesture callbacks arrive on the thread that feeds the detector, which is normally the UI thread. A setter called from the same screen code would run there too.

A test should pin down several things:
- The two-argument constructor reports 3 from `getDoubleTapScale`.
- The three-argument constructor stores its value.
- `setDoubleTapScale` rejects 1, 0.5, NaN and positive infinity, and after each rejection the getter still returns the previous value.
- A double tap on a view at scale 1 and state 0 posts an animation toward the configured level in both modes.
- A double tap at any other scale still posts one toward 1.

@@ -1,9 +1,10 @@
 /*
  * Routes tap, double-tap, long-press and fling gestures to one of two zoomable image views chosen
  * by mode. Mode 0 casts target to ZoomablePhotoView and any other value casts it to
- * PhotoZoomController, with the same logic on each side. A double tap toggles between scales 1 and
- * 3 through a posted PhotoZoomAnimation. A fling stops any running FlingRunnable before starting a
- * new one. Both read and write the view's state, scale and fling fields.
+ * PhotoZoomController, with the same logic on each side. A double tap toggles between scale 1 and
+ * a configurable zoom scale (3 unless set otherwise) through a posted PhotoZoomAnimation. A fling
+ * stops any running FlingRunnable before starting a new one. Both read and write the view's state,
+ * scale and fling fields.
  */
 package com.e1c.mobile;
 
@@ -16,12 +17,39 @@
 
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Scale a double tap zooms to from scale 1 unless another value is configured. */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 3f;
+
     public final ImageView target;
     public final int mode;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ImageGestureListener(ImageView target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public ImageGestureListener(ImageView target, int mode, float doubleTapScale) {
+        this(target, mode);
+        setDoubleTapScale(doubleTapScale);
+    }
+
+    /**
+     * Returns the scale a double tap zooms to when the view is at scale 1.
+     */
+    public final float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to when the view is at scale 1. The value must be a
+     * finite number greater than 1; a double tap at any other scale still returns to 1.
+     */
+    public final void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale) || doubleTapScale <= 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be a finite value greater than 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -41,10 +69,10 @@
                 ZoomablePhotoView photoView = (ZoomablePhotoView)target;
                 boolean consumed = false;
                 // Only state 0 starts a zoom, so in any other state the double tap is left
-                // unconsumed. A scale of exactly 1 zooms to 3 around the tap point. Any other
-                // scale, such as 2.5 after a pinch, animates back to 1.
+                // unconsumed. A scale of exactly 1 zooms to doubleTapScale (3 by default) around
+                // the tap point. Any other scale, such as 2.5 after a pinch, animates back to 1.
                 if (photoView.state == 0) {
-                    float finalScale = photoView.scale == 1f ? 3f : 1f;
+                    float finalScale = photoView.scale == 1f ? doubleTapScale : 1f;
                     PhotoZoomAnimation zoomAnimation = new PhotoZoomAnimation(photoView, finalScale, e.getX(), e.getY(), false);
                     photoView.postOnAnimation(zoomAnimation);
                     consumed = true;
@@ -55,7 +83,7 @@
                 PhotoZoomController photoZoomController = (PhotoZoomController)target;
                 consumed = false;
                 if (photoZoomController.state == 0) {
-                    float finalScale = photoZoomController.scale == 1f ? 3f : 1f;
+                    float finalScale = photoZoomController.scale == 1f ? doubleTapScale : 1f;
                     PhotoZoomAnimation zoomAnimation = new PhotoZoomAnimation(photoZoomController, finalScale, e.getX(), e.getY(), false);
                     photoZoomController.postOnAnimation(zoomAnimation);
                     consumed = true;
